Every setting in the holder can only be reached through its own named getter and setter. Code that works from a setting name, such as a command toggling one setting or a loop over all of them, has to spell out all nine cases by hand. Turning everything on or off takes nine separate calls. I want to read and change a setting by its name, with the usual spellings accepted (the display form or the hyphenated form, in any case). I also want to list the names and check whether a name is valid. Setting every value at once should take one call. The existing accessors must keep working.

The class holds nine booleans, one per entry under Settings. Each field has a dedicated getter named after it and a dedicated setter prefixed with set. That is the only way in or out. Any caller that holds a setting's name as a string has no path to the value short of a hand-written chain of comparisons over all nine names.

That gap matters for how this plugin is used. The status output prints each setting under a display name, for example "ItemDespawnScheduler", "StormMinecarts" and "DisableTntExplosion", followed by the value from the matching getter. The toggle path calls all nine setters one after another with the same enabled value. Both are nine-line blocks that must be kept in step with the fields by hand. A tenth setting would mean touching every such block. A command that turns a single setting on or off by the name a player types would need its own nine-way switch as well.

The cause is that the class has no notion of a setting's name, even though the class comment says it holds one boolean per config entry. The method javadocs already use hyphenated forms like storm-minecarts and disable-tnt-explosion. The display side uses CamelCase forms. Nothing ties either spelling to the fields.

I will add a fixed, private list of setting names in the same order as the constructor parameters. I will use the CamelCase display forms, because those are what players already see in the status output. Lookups go through one private helper. It trims the input, strips hyphens and underscores, and lowercases with Locale.ROOT. It does the same to each stored name and returns the matching position, or -1. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some systems. "item-despawn-scheduler" would then stop matching "ItemDespawnScheduler". That needs a java.util.Locale import.

On top of that helper sit the public operations. A static getSettingNames returns a clone of the list, so a caller cannot rewrite the names. A static hasSetting tells whether a name is accepted. An instance getSetting returns the value for a name. An instance setSetting stores a value for a name. setAll assigns one value to every field. getSetting and setSetting switch on the position and read or write the field directly. An unknown or null name throws IllegalArgumentException with the text "Unknown setting: " followed by the name. hasSetting simply returns false for null, so a caller can check before calling without catching.

I considered reflection on the field names instead of a name list and a switch. It would keep the mapping implicit. But it ties player-facing names to private field names, drags in checked exceptions, and matches nothing in the existing style, which is plain field access throughout.

I also considered an enum of settings. That is the tidier long-term shape, but it adds a type other files would start to depend on. A name-based lookup keeps the change inside this class.

I also considered backing the fields with a map. That would change how the fields are stored and how the nine existing getters read them, for no gain to current callers.

The explicit switch keeps every existing getter and setter exactly as it is. The status output, the toggle path and the scheduler check in the main storm code all keep compiling and returning the same values.

Two examples show the difference. Suppose stormMinecarts is true. Today a caller holding the string "storm-minecarts" can only reach it by comparing the string against each name and calling stormMinecarts(). Afterwards getSetting("storm-minecarts") normalises to "stormminecarts". That matches position 1 in the list, so the call returns true. getSetting("StormMinecarts") and getSetting(" STORM_MINECARTS ") give the same answer. Now take getSetting("StormBoats"). No name normalises to "stormboats", so the helper returns -1. The switch falls to default and throws IllegalArgumentException with the message "Unknown setting: StormBoats". setSetting("disable-tnt-explosion", false) sets disableTntExplosion to false and touches nothing else.

setAll(true) sets all nine fields to true. It is exactly what the nine consecutive setter calls with the same enabled value achieve today. The toggle path could later collapse to one line, but that is a separate change and the nine calls stay valid.

The switch positions must follow the order of the name list, and the name list must follow the constructor order. I will say this in the constructor comment next to the existing warning about argument order. Anyone adding a setting then knows to extend the name list and both switches together.

None of the new methods touch the config file. The class comment says the getters return only the stored value and the setters change only this object. That holds for the name-based forms too, so I will extend the comment to say so. ConfigUtils.setConfigSetting still has to be called to persist a change. The config key spellings that ConfigUtils probably uses are not changed or relied on here.

Edge cases: null gives false from hasSetting and an IllegalArgumentException from the getter and setter. An empty string, or a name made only of hyphens or underscores, normalises to an empty key and matches nothing. Surrounding whitespace is ignored because of the trim. Names that differ only by a prefix, such as "Storm", do not match because the comparison is on the whole key. getSettingNames returns a fresh array each time, so writing into it leaves the stored names untouched.

A test should do the following. Build an instance with a distinct pattern of values and check that getSetting over every entry of getSettingNames matches the dedicated getter for that position. That pins the three orders against each other. It should check that the CamelCase, hyphenated, underscored, mixed-case and padded spellings all resolve to the same setting. It should check that setSetting changes exactly one field. It should check that setAll(false) and then setAll(true) flip all nine. It should check that unknown and null names throw IllegalArgumentException while hasSetting(null) returns false. Finally it should check that changing the returned name array does not change a later call to getSettingNames.

@@ -1,9 +1,12 @@
 package org.Sollalio.BlueStorm.EncomUtils;
+
+import java.util.Locale;
 
 /**
  * Holds one boolean per entry under Settings in the config. Each getter returns only the stored
  * value and each setter changes only this object, so the config file stays as it was unless
- * ConfigUtils.setConfigSetting is also called.
+ * ConfigUtils.setConfigSetting is also called. Settings can also be read and changed by name with
+ * getSetting, setSetting and setAll; these likewise change only this object.
  */
 public class EncomData
 {
@@ -19,10 +22,28 @@
 	private boolean recordRedstoneActivity;
 	
 	private boolean scheduleChunkUnload;
+	
+	/**
+	 * Setting names in constructor parameter order. Name lookups ignore case, surrounding spaces,
+	 * hyphens and underscores, so "StormMinecarts" and "storm-minecarts" name the same setting.
+	 */
+	private static final String[] SETTING_NAMES =
+	{
+		"ItemDespawnScheduler",
+		"StormMinecarts",
+		"StormItemFrames",
+		"StormPaintings",
+		"DisableMonsterSpawn",
+		"DisableCreeperExplosion",
+		"DisableTntExplosion",
+		"RecordRedstoneActivity",
+		"ScheduleChunkUnload"
+	};
 
 	/**
 	 * Parameter order must match the Settings key order used in ConfigUtils.loadConfigData. All
 	 * nine are booleans, so swapping two arguments still compiles but assigns the wrong setting.
+	 * SETTING_NAMES and the switches in getSetting and setSetting must follow this same order.
 	 */
 	public EncomData(boolean itemdespawnscheduler, boolean stormminecarts, boolean stormitemframes, boolean stormpaintings, boolean disablemonsterspawn, boolean disablecreeperexplosion, boolean disabletntexplosion, boolean recordredstoneactivity, boolean schedulechunkunload)
 	{
@@ -37,6 +58,18 @@
 		this.scheduleChunkUnload = schedulechunkunload;
 	}
 	
+/**
+ * Gets the names of all settings, in constructor parameter order.
+ * @return a new array that the caller may change freely
+ */
+	public static String[] getSettingNames() { return SETTING_NAMES.clone(); }
+	
+/**
+ * Checks whether a name refers to one of the settings.
+ * @return true if getSetting and setSetting accept the name
+ */
+	public static boolean hasSetting(String name) { return indexOf(name) >= 0; }
+	
 /** 
  * Gets the item-despawn-scheduler setting.
  * @return true/false
@@ -91,6 +124,28 @@
  */
 	public boolean scheduleChunkUnload() { return this.scheduleChunkUnload; }
 	
+/**
+ * Gets a setting by its name.
+ * @return true/false
+ * @throws IllegalArgumentException if the name is null or not a setting
+ */
+	public boolean getSetting(String name)
+	{
+		switch (indexOf(name))
+		{
+			case 0: return this.itemDespawnScheduler;
+			case 1: return this.stormMinecarts;
+			case 2: return this.stormItemFrames;
+			case 3: return this.stormPaintings;
+			case 4: return this.disableMonsterSpawn;
+			case 5: return this.disableCreeperExplosion;
+			case 6: return this.disableTntExplosion;
+			case 7: return this.recordRedstoneActivity;
+			case 8: return this.scheduleChunkUnload;
+			default: throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+	
 /** 
  * Update the item-despawn-scheduler setting of EncomData.
  */
@@ -135,4 +190,63 @@
  * Update the schedule-chunk-unload setting of EncomData.
  */
 	public void setScheduleChunkUnload(boolean value) { this.scheduleChunkUnload = value; }
+	
+/**
+ * Update a setting of EncomData by its name.
+ * @throws IllegalArgumentException if the name is null or not a setting
+ */
+	public void setSetting(String name, boolean value)
+	{
+		switch (indexOf(name))
+		{
+			case 0: this.itemDespawnScheduler = value; break;
+			case 1: this.stormMinecarts = value; break;
+			case 2: this.stormItemFrames = value; break;
+			case 3: this.stormPaintings = value; break;
+			case 4: this.disableMonsterSpawn = value; break;
+			case 5: this.disableCreeperExplosion = value; break;
+			case 6: this.disableTntExplosion = value; break;
+			case 7: this.recordRedstoneActivity = value; break;
+			case 8: this.scheduleChunkUnload = value; break;
+			default: throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+	
+/**
+ * Update every setting of EncomData to the same value.
+ */
+	public void setAll(boolean value)
+	{
+		this.itemDespawnScheduler = value;
+		this.stormMinecarts = value;
+		this.stormItemFrames = value;
+		this.stormPaintings = value;
+		this.disableMonsterSpawn = value;
+		this.disableCreeperExplosion = value;
+		this.disableTntExplosion = value;
+		this.recordRedstoneActivity = value;
+		this.scheduleChunkUnload = value;
+	}
+	
+	private static int indexOf(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String key = normalise(name);
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+		{
+			if (normalise(SETTING_NAMES[i]).equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalise(String name)
+	{
+		return name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
